The tick checks in this class read the clock twice after taking the starting value: once for the "earlier" test and again for the "equal" test. The chosen branch can therefore depend on two different samples. Each check should classify a single later reading against the starting value.

Every check method (checkTickOrder, checkTickGap, checkTickEqual, checkTickSpan, checkTickDelta, checkTickSkew, checkTickRewind) stores System.currentTimeMillis() in currentTimeMillis. It then calls System.currentTimeMillis() again inside the first if to test whether the clock went backwards. If that test fails, it calls the clock a third time inside the nested if to test for equality.

The three branches are meant to cover "earlier", "same" and "later" for one comparison. They don't, because the equality test samples a different instant than the ordering test. Say the start is 100, the second read is 100 and the third read is 101. The backwards test fails (100 is not less than 100). The equality test then sees 101, so the "later" branch runs even though the sample that was compared equalled the start. The reverse mix-up can happen too: the first comparison runs on a sample that the equality test never looks at.

The fix is to take exactly one later reading into a local, laterTimeMillis, and compare both conditions against it. With start 100 and a later reading of 100, the equal branch runs. With start 100 and a later reading of 101, the forward branch runs. With a reading below 100, the backwards branch runs, as before. I considered keeping the extra calls and only reordering the tests, but any version that samples the clock more than once leaves the same gap. A single local is the smallest change that makes the branches disjoint and exhaustive for one sample.

All seven methods share the same flaw, so all of them get the same treatment. Otherwise some checks would classify consistently and others would not. The messages, the branch structure and the method signatures stay exactly as they are. Only the number of clock reads per call drops from as many as three to two. A test can't control System.currentTimeMillis() directly. What it can pin down is that each call prints exactly one line, and that the line comes from the branch matching the single comparison made.

@@ -43,10 +43,11 @@
 
     public void checkTickOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else {
+            if (laterTimeMillis == currentTimeMillis) {
                 System.out.println(StringDecryptor.decode("", ""));
             } else {
                 System.out.println(StringDecryptor.decode("", ""));
@@ -57,10 +58,11 @@
 
     public void checkTickGap() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else {
+            if (laterTimeMillis == currentTimeMillis) {
                 System.out.println(StringDecryptor.decode("", ""));
             } else {
                 System.out.println(StringDecryptor.decode("", ""));
@@ -71,10 +73,11 @@
 
     public void checkTickEqual() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else {
+            if (laterTimeMillis == currentTimeMillis) {
                 System.out.println(StringDecryptor.decode("", ""));
             } else {
                 System.out.println(StringDecryptor.decode("", ""));
@@ -113,10 +116,11 @@
 
     public void checkTickSpan() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else {
+            if (laterTimeMillis == currentTimeMillis) {
                 System.out.println(StringDecryptor.decode("", ""));
             } else {
                 System.out.println(StringDecryptor.decode("", ""));
@@ -135,10 +139,11 @@
 
     public void checkTickDelta() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else {
+            if (laterTimeMillis == currentTimeMillis) {
                 System.out.println(StringDecryptor.decode("", ""));
             } else {
                 System.out.println(StringDecryptor.decode("", ""));
@@ -173,10 +178,11 @@
 
     public void checkTickSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else {
+            if (laterTimeMillis == currentTimeMillis) {
                 System.out.println(StringDecryptor.decode("", ""));
             } else {
                 System.out.println(StringDecryptor.decode("", ""));
@@ -195,10 +201,11 @@
 
     public void checkTickRewind() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecryptor.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecryptor.decode("", ""));
+        } else {
+            if (laterTimeMillis == currentTimeMillis) {
                 System.out.println(StringDecryptor.decode("", ""));
             } else {
                 System.out.println(StringDecryptor.decode("", ""));
